The table tests pin down less than they appear to. Only the Count column is ever sorted descending. No sort check makes sure that the other cells of a row move with the sorted cell. Each summary table is checked at a single total, and the blank table only in its RIGHT layout. The filter tests never try text that matches nothing, and never reset a combo box filter. They also check the kept renderer only after a reset. I want these behaviours covered too, so that a regression in any of them makes a test fail.

The tests drive each table the way a user would. clickHeader sends a click to a header cell, the filter tests press the panel's small buttons, and column reads a column's values back in view order. The driving is sound, but what it asserts afterwards is thin in a few places.

Start with sorting. The first sort test clicks Count twice and checks 1, 2, 3, then 3, 2, 1. The second test clicks Price, Done, Day and Name once each and checks ascending order only. So descending order is proven for integers alone. The header comment promises sorting "for each type". A comparator that is reversed correctly for Integer but not for Double, Boolean, Date or String would pass today.

There is a second gap in sorting. Every check reads only the column that was clicked. A sort that reorders one column's cells and leaves the rest in place would pass all of these checks, yet it would scramble the data. The fix is to read a second column after each sort and compare it with what the rows in sortTable imply. The rows are ("b", 2, 1.5, true, 2000), ("c", 1, 3.5, false, 1000) and ("a", 3, 2.5, false, 3000).

Take Count ascending. The view becomes 1, 2, 3 in Count. With whole rows that means names c, b, a and prices 3.5, 1.5, 2.5. A sort that moved only Count would still show b, c, a and 1.5, 3.5, 2.5. Count descending gives names a, b, c and days 3000, 2000, 1000.

The same reasoning covers the once-only sorts in the second test. Price ascending puts b, a, c in Name. Day ascending puts c, b, a. Name ascending puts 3, 2, 1 in Count. I leave the Done sort's other columns alone. Two rows are false, and nothing in these tests says whether the sort is stable, so the order of c and a after it is not fixed.

For descending order I want a separate test rather than more lines in the existing ones. The existing test already shows that a first click on a column that has not been clicked sorts it ascending. It clicks 2, then 3, 4 and 0, and each comes out ascending. So a fresh table with each column clicked twice in turn is well defined. Name descending is c, b, a, which puts 1, 2, 3 in Count. Price descending is 3.5, 2.5, 1.5, which puts c, a, b in Name. Day descending is 3000, 2000, 1000, which puts a, b, c in Name. Done descending is true, false, false. Only the first row is fixed there, and it must be b.

Ending that test with paint covers the renderers after a descending reorder, as the first test does after its second click. I do not touch the missing-value table. It shows its rows sorted without any click, so a click on its header could mean either direction. Any assertion about the click would be a guess.

The summary test checks one total per layout after the edit, always in the row or column that was edited. If a total were cached for one row, or if editing a cell recalculated every total wrongly, the check would not notice.

For RIGHT, row 1 is ("y", 1, 1), so its total is 2.0. It must still be 2.0 after row 0 is edited. The existing -5.0 already shows that the Name string is left out of the sum.

For BOTTOM, column 0 starts at 1 + 3 = 4.0 before the edit. Column 1 must stay at -2.0 after cell (0, 0) becomes 10.

The blank table is checked only in its RIGHT form. By symmetry a blank BOTTOM table of 3 by 2 has a fourth row of totals. That row must paint and must hold null, so I assert a row count of 4 and a null at (3, 0).

In the check table test, two clicks check every row and then clear them. That is consistent with a header that toggles, but also with one that works once in each direction. A third click that checks all three rows again settles it. Painting after that click also covers the check renderer with every box ticked.

The filter tests reach the buttons by casting items from Components.find and calling doClick with a bare index. The reader has to remember that 1 means apply and 0 means reset. I give the two presses their own helpers beside column, each with the same cast and doClick as today. The tests then read as apply and reset. Each helper declares throws Exception because the tests that use Components.find already declare it.

The text filter test never tries a string that nothing contains. "zzz" is in no name or city. Carol's city is null and must not match either, so the view must have zero rows. A reset after that must bring back all three rows with Carol's city still null.

The test also checks the renderer only after the reset. The comment says filtering "keeps the column's renderer", which covers the filtered state as well. So I assert assertSame on the renderer while "ALI" is applied, too.

The combo box test filters by Rome and stops. I add a reset that must restore Alice, Bob and Carol. Then I choose Paris and apply, which must leave only Alice. I apply Paris only after the reset on purpose. That way the result holds whether filters start from all rows or from the rows still shown, a point these tests do not settle.

None of this loosens an existing check. Every current assertion stays, and only comments that would now be incomplete gain words.

@@ -66,6 +66,16 @@
     return values;
   }
 
+  /** Presses the filter's apply button, the second of its small buttons. */
+  static void applyFilter(HPFilterTable filter) throws Exception {
+    ((HPSmallButton)Components.find(filter, HPSmallButton.class).get(1)).doClick();
+  }
+
+  /** Presses the filter's reset button, the first of its small buttons. */
+  static void resetFilter(HPFilterTable filter) throws Exception {
+    ((HPSmallButton)Components.find(filter, HPSmallButton.class).get(0)).doClick();
+  }
+
   @Test
   public void checkTableHeaderChecksAndClearsEveryRow() {
     HPCheckTable table = new HPCheckTable(3, 2);
@@ -75,6 +85,11 @@
     assertEquals(3, table.getCheckedRows().size());
     clickHeader(table, 0);
     assertEquals(0, table.getCheckedRows().size());
+    // A third click checks them all again, so the header keeps toggling, and the table still
+    // paints with every box ticked.
+    clickHeader(table, 0);
+    assertEquals(3, table.getCheckedRows().size());
+    paint(table);
     // With no rows, the column class falls back to Object.
     assertEquals(Object.class, new HPCheckTable(0, 2).getColumnClass(1));
   }
@@ -84,25 +99,35 @@
     HPSummaryTable right = new HPSummaryTable(new Object[][] {{"x", -2, -3}, {"y", 1, 1}}, new Object[] {"Name", "A", "B"}, HPSummaryTable.RIGHT);
     TableModel model = right.getModel();
     assertEquals("Totals", model.getColumnName(3));
-    // RIGHT adds a Totals column at index 3 holding each row's sum: -2 + -3 = -5.0. Setting column
-    // A to 4 then gives 4 + -3 = 1.0.
+    // RIGHT adds a Totals column at index 3 holding each row's sum: -2 + -3 = -5.0, and 1 + 1 = 2.0
+    // for the second row. Setting column A to 4 then gives 4 + -3 = 1.0, and the second row's
+    // total is left as it was.
     assertEquals(-5.0, model.getValueAt(0, 3));
+    assertEquals(2.0, model.getValueAt(1, 3));
     model.setValueAt(4, 0, 1);
     assertEquals(1.0, model.getValueAt(0, 3));
+    assertEquals(2.0, model.getValueAt(1, 3));
 
     HPSummaryTable bottom = new HPSummaryTable(new Object[][] {{1, 2}, {3, -4}}, new Object[] {"A", "B"}, HPSummaryTable.BOTTOM);
     model = bottom.getModel();
     assertEquals(3, model.getRowCount());
-    // BOTTOM adds a third row of column sums: 2 + -4 = -2.0. After the first cell is set to 10,
-    // that column's sum is 10 + 3 = 13.0.
+    // BOTTOM adds a third row of column sums: 1 + 3 = 4.0 and 2 + -4 = -2.0. After the first cell
+    // is set to 10, that column's sum is 10 + 3 = 13.0 and the other column's sum is unchanged.
+    assertEquals(4.0, model.getValueAt(2, 0));
     assertEquals(-2.0, model.getValueAt(2, 1));
     model.setValueAt(10, 0, 0);
     assertEquals(13.0, model.getValueAt(2, 0));
+    assertEquals(-2.0, model.getValueAt(2, 1));
 
     HPSummaryTable empty = new HPSummaryTable(3, 2, HPSummaryTable.RIGHT);
     paint(empty);
     // A blank 3 by 2 table must paint, and its totals column holds null rather than zero.
     assertNull(empty.getValueAt(0, 2));
+    HPSummaryTable blank = new HPSummaryTable(3, 2, HPSummaryTable.BOTTOM);
+    paint(blank);
+    // The same holds for BOTTOM, whose fourth row of totals is null rather than zero.
+    assertEquals(4, blank.getRowCount());
+    assertNull(blank.getValueAt(3, 0));
     assertEquals(Object.class, new HPSummaryTable(0, 2, HPSummaryTable.RIGHT).getColumnClass(0));
   }
 
@@ -129,11 +154,16 @@
     // The first click sorts ascending and sets an arrow icon on that column's header renderer
     // only. A second click sorts descending with a different icon.
     assertEquals(Arrays.asList(1, 2, 3), column(table, 1));
+    // Whole rows move with the sorted cell, so Name and Price follow Count.
+    assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+    assertEquals(Arrays.asList(3.5, 1.5, 2.5), column(table, 2));
     Icon up = header.getIcon();
     assertNotNull(up);
     assertNull(((DefaultTableCellRenderer)table.getColumnModel().getColumn(0).getHeaderRenderer()).getIcon());
     clickHeader(table, 1);
     assertEquals(Arrays.asList(3, 2, 1), column(table, 1));
+    assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+    assertEquals(Arrays.asList(new Date(3000), new Date(2000), new Date(1000)), column(table, 4));
     assertNotNull(header.getIcon());
     assertNotSame(up, header.getIcon());
     // Painting after the rows have moved shows that every cell still renders.
@@ -145,19 +175,50 @@
     HPSortTable table = sortTable();
     clickHeader(table, 2);
     assertEquals(Arrays.asList(1.5, 2.5, 3.5), column(table, 2));
+    assertEquals(Arrays.asList("b", "a", "c"), column(table, 0));
     clickHeader(table, 3);
-    // Booleans sort false before true, dates by time, and strings alphabetically.
+    // Booleans sort false before true, dates by time, and strings alphabetically. Each time the
+    // rest of the row follows, except after the Boolean sort, where the two false rows may fall
+    // in either order.
     assertEquals(Arrays.asList(false, false, true), column(table, 3));
     clickHeader(table, 4);
     assertEquals(Arrays.asList(new Date(1000), new Date(2000), new Date(3000)), column(table, 4));
+    assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
     clickHeader(table, 0);
     assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+    assertEquals(Arrays.asList(3, 2, 1), column(table, 1));
 
     HPSortTable missing = new HPSortTable(new Object[][] {{null}, {"b"}, {"a"}}, new Object[] {"Name"});
     // A null value sorts before any string, and a sorted row must still accept editing.
     assertEquals(Arrays.asList(null, "a", "b"), column(missing, 0));
     assertTrue(missing.editCellAt(1, 0));
     assertEquals(0, new HPSortTable(0, 2).getRowCount());
+  }
+
+  @Test
+  public void sortTableReversesEveryTypeOnASecondClick() {
+    HPSortTable table = sortTable();
+    // A second click on a header sorts that column descending whatever its type, and the rows
+    // move whole, so the other column checked each time follows from the rows of sortTable.
+    clickHeader(table, 0);
+    clickHeader(table, 0);
+    assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+    assertEquals(Arrays.asList(1, 2, 3), column(table, 1));
+    clickHeader(table, 2);
+    clickHeader(table, 2);
+    assertEquals(Arrays.asList(3.5, 2.5, 1.5), column(table, 2));
+    assertEquals(Arrays.asList("c", "a", "b"), column(table, 0));
+    clickHeader(table, 4);
+    clickHeader(table, 4);
+    assertEquals(Arrays.asList(new Date(3000), new Date(2000), new Date(1000)), column(table, 4));
+    assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+    clickHeader(table, 3);
+    clickHeader(table, 3);
+    // Descending puts the one true row first. The two false rows may follow in either order, so
+    // only the first row's name is fixed.
+    assertEquals(Arrays.asList(true, false, false), column(table, 3));
+    assertEquals("b", table.getValueAt(0, 0));
+    paint(table);
   }
 
   private static JTable people() {
@@ -175,17 +236,22 @@
     table.setValueAt(null, 2, 1);
     HPFilterTable filter = new HPFilterTable(table);
     JTextField field = (JTextField)Components.find(filter, JTextField.class).get(0);
-    List buttons = Components.find(filter, HPSmallButton.class);
-    // Button 1 applies the filter and button 0 resets it. The match ignores case and looks at
-    // every column: ALI finds Alice by name and Bob through Alicante.
+    // The match ignores case and looks at every column: ALI finds Alice by name and Bob through
+    // Alicante. The renderer is kept while the filter is applied as well as after a reset.
     field.setText("ALI");
-    ((HPSmallButton)buttons.get(1)).doClick();
+    applyFilter(filter);
     assertEquals(Arrays.asList("Alice", "Bob"), column(table, 0));
+    assertSame(renderer, table.getColumnModel().getColumn(1).getCellRenderer());
     field.setText("ice");
-    ((HPSmallButton)buttons.get(1)).doClick();
+    applyFilter(filter);
     assertEquals(Arrays.asList("Alice"), column(table, 0));
-    ((HPSmallButton)buttons.get(0)).doClick();
+    // Text that no cell holds leaves no rows, and Carol's null city does not match it either.
+    field.setText("zzz");
+    applyFilter(filter);
+    assertEquals(0, table.getRowCount());
+    resetFilter(filter);
     assertEquals(Arrays.asList("Alice", "Bob", "Carol"), column(table, 0));
+    assertNull(table.getValueAt(2, 1));
     assertSame(renderer, table.getColumnModel().getColumn(1).getCellRenderer());
   }
 
@@ -196,8 +262,14 @@
     // With a combo box, the selected item is the filter text, so Rome keeps only Carol.
     HPFilterTable filter = new HPFilterTable(table, combo);
     combo.setSelectedItem("Rome");
-    ((HPSmallButton)Components.find(filter, HPSmallButton.class).get(1)).doClick();
+    applyFilter(filter);
     assertEquals(Arrays.asList("Carol"), column(table, 0));
+    // Reset brings every row back, and after it Paris keeps only Alice.
+    resetFilter(filter);
+    assertEquals(Arrays.asList("Alice", "Bob", "Carol"), column(table, 0));
+    combo.setSelectedItem("Paris");
+    applyFilter(filter);
+    assertEquals(Arrays.asList("Alice"), column(table, 0));
     try {
       // HPSortTable's model is not a DefaultTableModel, so the filter's constructor throws with
       // this message.
